saveConfigToDB raises the stored version before any row is written, so a save that fails halfway reports "fail" but still leaves the client claiming the new version, and the missed changes may never be fetched again. Its bookkeeping is also loose: a deleted item unknown to the table is stored as a new row, cleared rows keep their cached values, and an unreadable table counts as empty. The version should move only after all rows are stored, memory should follow the table, and the last item per name should win. A failed read or a missing database should return "fail".

The central problem in saveConfigToDB is the order of its steps. It clears the table if asked to, writes the new version to prefs, and only then reads the rows, sorts the items and applies the batches. Any exception in the sorting or the batches ends in the catch branch with "fail", but the version has already moved.

That matters because ConfigManager passes getVersionId() to updatedConfigs and hands the answer to saveConfigToDB. The server probably answers with whatever is newer than the number it receives. If the number is too high, the changes lost in a failed save are not offered again until something resets the client.

Take a table with a = "1", a stored version of 5, and a result with version 7 that carries a = "2" and a new name b = "3". Suppose saveAll throws. Under the present lines prefs hold 7, the table still has a = "1" and no b, and the next request claims version 7. With the version written last, prefs still hold 5 after the same failure, so the next request asks from 5 again.

Asking again is safe because sorting is done against whatever the table holds at that moment. If saveAll succeeds and update then throws, b is already stored when the second attempt runs. It is sorted as an update with the same value, and a is updated as well. Nothing depends on the first attempt having been all or nothing.

A database transaction around the batches would be the other obvious remedy. I do not choose it, because it relies on what AppDatabase and the ConfigDao methods allow, which would have to be checked first. It would not settle the version either, since that number lives in shared preferences and no database rollback touches it. Writing it last is needed in any case.

Memory has the same ordering fault. The sorting loop calls updateCache and removeMemory while it is still deciding what to do, before any batch runs. In the example above, a cached a would already read "2" although the table says "1". I move each memory change directly behind the batch it belongs to, so a cached value changes only after its row has. Doing all memory work at the very end would be simpler, but a failure in the second batch would then leave memory behind for rows the first batch had already stored.

The next fault is in how a deletion is recognised. The loop looks at delFlag only when oldItem exists. An item c with delFlag 1 and value "9" that the table does not know therefore goes into newList and is saved as a row, so a configuration the server calls deleted becomes readable. This is most likely after a clear, when no item has an old row. I test delFlag first: c is no longer stored, and its name is dropped from memory in case a value is cached there. If a row does exist, its id is still collected for deleteByIds as it is today.

The clear path forgets memory altogether. deleteAll empties the table, but a cached name that the result does not bring back keeps its old value. To know which names those are, the rows have to be read before the clear. So I load them first, sort the items against an empty map when the clear flag is set, call deleteAll, and then remove the cached names that have a stored row but no entry in newList. Names that do come back are left alone at that point, because updateCache refreshes them once they are saved.

Reading and sorting before deleteAll has a second benefit. If the query or the sorting throws, the old table is still intact, whereas today the table is already empty by the time the rows are read.

The present listKey getter also hides read failures. It catches every exception and returns an empty ArrayMap, which saveConfigToDB cannot tell from an empty table. Every incoming item then looks new, existing names are inserted a second time, and the result is "ok". Whether that produces duplicate rows depends on how saveAll treats conflicts, but the sorting is wrong in either case. I replace the getter with a suspending function that lets the exception through to the existing catch branch, so an unreadable table gives "fail" and changes nothing. It stays on Dispatchers.IO but no longer needs runBlocking, since saveConfigToDB is itself a suspending function.

Repeated names need one clear rule. Today two items for an unknown name both land in newList. For a stored name, a deletion followed by a new value collects both an id and an update, and the deletion is applied last, so the row vanishes although the server's final word was a value. toMap already lets a later bean replace an earlier one with the same name, so I apply that rule to the incoming items before sorting. A LinkedHashMap keeps the names in the order in which they first appear. Items without a name fall together into one entry, just as toMap does for stored rows.

A missing database has to be decided as well. At present a null configDao skips every batch, yet the version is raised and the caller is told "ok". Under a rule that the version moves only after rows are stored, that answer makes no sense, so I return "fail" before anything else is touched. This is a visible difference for a caller that compares the status, but the file header already says db must be set before use, so it should only affect a faulty setup. It also makes configDao non-null for the rest of the function, and the repeated null checks on the batches can go.

Other behaviour should hold still. The signature and the two status texts remain, the version still only moves upward, and the batches keep the order insert, update, delete. An update still reuses the stored bean and replaces only its paramValue, so the id is kept. The header comment describes the old sequence and says that reads block in general, so it has to be corrected along with the code.

A test with a fake dao should pin down the failures first: make saveAll, update and deleteByIds throw in turn, and check that the version stays at 5 and that the cached values of the failed batch are unchanged. It should make findAll throw and expect "fail" with no write at all. Further cases are an unknown name with delFlag 1, a clear that omits a cached name, and a deletion followed by a value for the same stored name, which must end with the row present and holding the new value.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration entries in a local database, keeps a partial copy of their values in an
  * in-memory LRU cache, and keeps a version number in shared preferences. saveConfigToDB takes a
- * server result and may clear the table first. It raises the stored version, then loads every row
- * into a map keyed by name. Each incoming item is sorted into an insert, an update or a delete,
- * and the three batches are applied in that order. Reads block the calling thread while they run
+ * server result, loads every row into a map keyed by name, and sorts the last incoming item of
+ * each name into an insert, an update or a delete. It then clears the table if asked to, applies
+ * the three batches in that order, each followed by its change in memory, and raises the stored
+ * version last. getConfigs blocks the calling thread while it runs
  * on the IO dispatcher. db and mContext must be set before use.
  */
 package com.velvafen.config
@@ -48,19 +49,14 @@
     }
 
     /**
-     * Every access runs a full query again. The result is null when db or its dao is null, and an
-     * empty map when the query throws.
-     */
-    private val listKey: ArrayMap<String?, ConfigResult.ResultBean?>?
-        get() = runBlocking {
-            withContext(Dispatchers.IO) {
-                try {
-                    db?.configDao()?.findAll()?.toMap()
-                } catch (e: Exception) {
-                    ArrayMap()
-                }
-            }
-        }
+     * Every call runs a full query again. A failing query throws, because an empty map would make
+     * every stored name look new.
+     */
+    private suspend fun loadRows(configDao: ConfigDao): ArrayMap<String?, ConfigResult.ResultBean?> {
+        return withContext(Dispatchers.IO) {
+            configDao.findAll().orEmpty().toMap()
+        }
+    }
 
     /**
      * Keys are paramName, so a later bean with the same name replaces an earlier one. A null bean
@@ -72,6 +68,18 @@
                 this[bean?.paramName] = bean
             }
         }
+    }
+
+    /**
+     * Keeps one incoming item per paramName, the last one, in the order in which the names first
+     * appear. For example, a deletion of "a" followed by a value for "a" leaves only the value.
+     */
+    private fun latestByName(result: ConfigResult): Collection<ConfigResult.ResultBean> {
+        val latest = LinkedHashMap<String?, ConfigResult.ResultBean>()
+        result.result?.forEach { dataItem ->
+            latest[dataItem.paramName] = dataItem
+        }
+        return latest.values
     }
 
     /**
@@ -110,57 +118,75 @@
         return prefs?.getInt(VERSIONID, 0) ?: return 0
     }
 
+    /**
+     * Returns "ok" once every change is stored. Returns "fail" when there is no database or when a
+     * read or write throws; the stored version then keeps its old number, so the same changes can
+     * be requested and saved again.
+     */
     suspend fun saveConfigToDB(result: ConfigResult): String {
         return try {
             DevLog.e("ConfigSize", result.result?.size.toString())
-            val configDao = db?.configDao()
-            // Runs before listKey is read, so after a clear every incoming item is treated as new.
-            if (FLAG_CLEAR == result.clearFlag && configDao != null) {
-                configDao.deleteAll()
-            }
-            // The version only moves upward, and it is written before any row changes.
-            if (result.versionId > (prefs?.getInt(VERSIONID, 0) ?: 0)) {
-                prefs?.putInt(VERSIONID, result.versionId)
-            }
+            val configDao = db?.configDao() ?: return "fail"
+            val clearFirst = FLAG_CLEAR == result.clearFlag
 
             //取出所有数据库数据
-            val oldValues = listKey
+            val storedRows = loadRows(configDao)
+            // No stored row survives a clear, so every incoming item is then sorted as new.
+            val oldValues = if (clearFirst) ArrayMap<String?, ConfigResult.ResultBean?>() else storedRows
 
             val newList = ArrayList<ConfigResult.ResultBean>()
             val ids = ArrayList<Int>()
             val updateList = ArrayList<ConfigResult.ResultBean>()
 
+            val removedList = ArrayList<ConfigResult.ResultBean>()
+
             //存入变更的数据
-            result.result?.forEach { dataItem ->
-                val oldItem = oldValues?.get(dataItem.paramName)
-                if (oldItem == null) {
+            latestByName(result).forEach { dataItem ->
+                val oldItem = oldValues[dataItem.paramName]
+                when {
+                    // An unknown name has no row to delete, but memory may still hold its value.
+                    dataItem.delFlag == 1 -> {
+                        oldItem?.let { ids.add(it.id) }
+                        removedList.add(dataItem)
+                    }
                     //新项 存入
-                    newList.add(dataItem)
-                    updateCache(dataItem)
-                } else {
-                    //已存在 需要更新 或被删除
-                    if (dataItem.delFlag == 1) {
-                        ids.add(oldItem.id)
-                        lruCache.removeMemory(dataItem.paramName)
-                    } else {
+                    oldItem == null -> newList.add(dataItem)
+                    else -> {
                         // Keeps the stored row, including its id, and replaces only the value.
                         oldItem.paramValue = dataItem.paramValue
                         updateList.add(oldItem)
-                        updateCache(oldItem)
                     }
                 }
             }
 
-            if (newList.isNotEmpty() && configDao != null) {
+            if (clearFirst) {
+                configDao.deleteAll()
+                // Cached values of cleared rows go too, unless the result brings the name back.
+                val keptNames = newList.map { it.paramName }.toSet()
+                storedRows.values.filterNotNull()
+                    .filterNot { it.paramName in keptNames }
+                    .forEach { lruCache.removeMemory(it.paramName) }
+            }
+
+            // Memory follows each batch, so a cached value never changes before its row does.
+            if (newList.isNotEmpty()) {
                 configDao.saveAll(newList)
-            }
-
-            if (updateList.isNotEmpty() && configDao != null) {
+                newList.forEach { updateCache(it) }
+            }
+
+            if (updateList.isNotEmpty()) {
                 configDao.update(updateList)
-            }
-
-            if (ids.isNotEmpty() && configDao != null) {
+                updateList.forEach { updateCache(it) }
+            }
+
+            if (ids.isNotEmpty()) {
                 configDao.deleteByIds(ids)
+            }
+            removedList.forEach { lruCache.removeMemory(it.paramName) }
+
+            // The version only moves upward, and only after every row change above has succeeded.
+            if (result.versionId > (prefs?.getInt(VERSIONID, 0) ?: 0)) {
+                prefs?.putInt(VERSIONID, result.versionId)
             }
             "ok"
         } catch (e: Exception) {
